In the staff dormitory detail, when room editing is enabled, each row has both an editable room input and a read-only room line. Typing in the input updates the row's stored value straight away, but the read-only line keeps its old text, or stays hidden, until the row happens to be rebound, for example after scrolling away and back. While typing, the row shows two different room numbers, and clearing the input leaves the old number on display. The read-only line should follow the input as the user types, so the row always shows the value that will be submitted.

In `MyHolder`, when `room` is true, the row's `item_edit_room` input is filled from the item's "rooms" entry. A fresh `TextWatcher` is then attached, and its `afterTextChanged` does one thing: `map.put("rooms", s.toString())`. Further down, the same method decides whether to show the read-only room line. If "rooms" is non-null and not empty, it makes `ll_dormitory_rooms` visible and sets `dormitory_rooms` from `CommonUtil.isDataNull(item, "rooms")`. Otherwise it hides the line. That decision runs only at bind time, so the line shows whatever "rooms" held when the row was last bound.

The cause is that the watcher writes to the model and never touches the view. Nothing asks the row to redraw, so the read-only line stays stale. The comment above that block even states this: the read-only row shows the edited value "the next time the row is bound". Meanwhile the stored value, and therefore what `getDataList` hands back to the approving activity, is already the new text.

Here is a concrete row. The item arrives with rooms "101" and room editing is on. Binding shows "101" in the input and "101" on the read-only line. The user deletes the last digit and types "2". Today the map goes from "10" to "102", but the read-only line still says "101". If the user clears the input completely, the map holds "" and `getDataList` returns an empty room, yet the line still shows "101". Only after the row scrolls out and back does the bind-time check hide the line. The reverse also happens: a row with no "rooms" starts with the line hidden, and typing "A3" leaves it hidden until a rebind.

With the new behaviour, each keystroke also re-evaluates the read-only line for that row. In the first example the line reads "10" and then "102" as the user types. Clearing the input hides the line at once, which matches the empty value that will be submitted. In the second example the line appears with "A3" as soon as the text is non-empty.

The simplest way to keep the two paths consistent is to move the show-or-hide logic for the room line into one private method that takes the holder and the row's map. Binding calls it at the end, where the inline block is today. The watcher calls it right after storing the new text. The emptiness test, the `isDataNull` formatting and the visibility toggles stay exactly as they are now, so a freshly bound row looks the same as before. The only difference is that the watcher path now applies the same rule.

The watcher needs the holder, so I capture it in a final local next to the existing `final Map map = item`. I have to make sure the captured holder still belongs to the captured map when the watcher fires. The existing code already guarantees this. Before every bind with `room` true, the watcher stored in the input's tag is removed before the new one is attached. So a recycled view never runs an old watcher against a new row. Between recycling and rebinding the view is detached and receives no typing. The watcher therefore always updates the row whose map it writes to.

I also rely on the existing order: `setText` on the input runs before the new watcher is attached. Filling the field during bind therefore does not go through the watcher. It neither writes back to the map nor triggers an extra redraw of the line during bind. The bind-time call at the end of `MyHolder` handles the initial state on its own.

One alternative is to call `notifyItemChanged` on the adapter from the watcher and let a full rebind refresh the line. That would be wrong here. A rebind calls `setText` on the very `EditText` the user is typing into. That resets the cursor and can drop focus, and it swaps the watcher in the middle of a keystroke. The row's other fields do not change while typing, so redrawing only the room line is both cheaper and safe.

Another alternative is to hide the read-only line whenever editing is on, so that only the input shows the value. That changes what approvers see on rows where a room is already assigned. It also leaves the edit-off case and the edit-on case with different layouts, when the task is only about keeping the two displays in agreement. I would rather keep the line and make it accurate.

There are a few edge cases. Toggling `ll_dormitory_rooms` between visible and gone while the input has focus only changes the row's height. The `EditText` keeps its focus and cursor, because only a sibling's visibility changes. When `room` is false no watcher is attached and the line behaves exactly as today, driven only by bind. Whitespace-only text such as " " counts as non-empty under the existing test, so the line appears blank-looking. That matches today's bind-time rule and I leave it unchanged, because trimming would alter what `getDataList` returns. The values stored in the maps, and so what the approving activity reads through `getDataList`, are the same as before.

Some comments become false and need mending. The file header describes the room field only as writing back into the row's map, so it should also say the read-only line follows the typing. The note on the `room` field should mention the line as well. The remark on the bind-time block about "the next time the row is bound" goes away with the block. I also extend the recycling remark at the top of `MyHolder`, because the watcher now holds the holder as well as the map.

A test should bind a row whose "rooms" is "101" with room editing enabled, type "102" into `item_edit_room`, and assert that `dormitory_rooms` reads "102" and `ll_dormitory_rooms` is visible without a rebind. It should then clear the input and assert that the line is gone and the map holds "". A second case should start from a row without "rooms", type text, and check that the line appears. A third should recycle a holder onto a different item and type into it, then check that only the new item's map and line change and the earlier item keeps its value.

@@ -4,8 +4,9 @@
  * activity's "map" intent extra to pick the record id, then requests the record. The response's
  * lineTable fills the list, and mainTable (or the whole data map) fills the header. When the
  * "room" argument is true, each row gets an editable room field whose text is written back into
- * that row's map, so getDataList returns the edited rows. The state argument and the opinion text
- * decide whether the approval opinion block is kept or removed.
+ * that row's map, so getDataList returns the edited rows, and the row's read-only room line is
+ * redrawn on every change so it always shows the value that will be returned. The state argument
+ * and the opinion text decide whether the approval opinion block is kept or removed.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -74,7 +75,7 @@
     Unbinder unbinder;
     /**
      * Read from the arguments in init; when true, each row shows the editable room input in
-     * MyHolder.
+     * MyHolder, and the row's read-only room line follows what is typed into it.
      */
     private boolean room = false;
 
@@ -145,16 +146,21 @@
     @Override
     protected void MyHolder(BaseViewHolder holder, Map item) {
         // Row views are recycled, so the same EditText may already carry a watcher bound to an
-        // earlier row's map.
+        // earlier row's map and holder.
         EditText roomInfo = holder.getView(R.id.item_edit_room);// 房间
         if (room) {
             holder.setVisible(R.id.item_room_edit_ll, true);
             final Map map = item;
+            final BaseViewHolder rowHolder = holder;
             TextWatcher m_textWatcher = new TextWatcher() {
                 // 这里处理输入框内容改变的逻辑
                 @Override
                 public void afterTextChanged(Editable s) {
                     map.put("rooms", s.toString());
+                    // Keep this row's read-only room line in step with the input. The watcher is
+                    // detached before the holder is bound to another row, so rowHolder still
+                    // belongs to map here.
+                    showRooms(rowHolder, map);
                 }
 
                 @Override
@@ -217,10 +223,17 @@
         } else {
             holder.setGone(R.id.ll_dormitory_realdays, false);
         }
+        showRooms(holder, item);
+    }
+
+    /**
+     * Shows the read-only room line with the row's "rooms" value, or hides it when that value is
+     * empty. Called on every bind and, while room editing is on, after every change of the room
+     * input, so the line always matches what getDataList returns for the row.
+     */
+    private void showRooms(BaseViewHolder holder, Map item) {
         //房间号
         if (item.get("rooms") != null && !item.get("rooms").toString().equals("")) {
-            // Because typed room text is stored under "rooms", this read-only row shows the edited
-            // value the next time the row is bound.
             holder.setGone(R.id.ll_dormitory_rooms, true);
             holder.setText(R.id.dormitory_rooms, CommonUtil.isDataNull(item, "rooms"));
         } else {
